The console copy of a log message can be wrong or incomplete. If an argument's own text contains "{}", as an empty map's does, the next argument lands inside it and the real placeholder stays unfilled. An exception passed last shows at most its one-line text, or nothing when the template has no placeholder left for it. Array arguments print as a type and hash code. Each argument should fill only its own placeholder, arrays should show their contents, and a trailing exception's stack trace should follow the message on the console. Everything else should print as it does today.

The console text is built in formatAndPrint by looping over the arguments and calling replaceFirst on message each time, storing the result back into message. Each pass therefore searches a string that already holds the text of earlier arguments. The template and the inserted values are not kept apart, and that is the root of the misplaced values. The quoting through Matcher protects only against "$" and "\" in the replacement. It does nothing about a "{}" that arrives inside a value and looks like a placeholder to the next pass.

This takes no exotic input, because an empty java.util.Map prints as "{}". With the template "options {} for {}", an empty map and "m1", the first pass puts "{}" where "{}" was, so the text is unchanged. The second pass then fills that same spot, and the console reads "options m1 for {}". The values are in the wrong places and nothing signals it. Reading the template once from left to right gives "options {} for m1". Likewise "run {} then {}" with "a{}" and "b" gives "run ab then {}" today and will give "run a{} then b".

The second gap is the exception. The comment in trace already admits that SLF4J treats a trailing Throwable as the exception while the console copy substitutes it as text. With "Update failed" and an IllegalStateException whose message is "locked", replaceFirst finds no placeholder and the console shows just "Update failed". With "Update failed: {}" it shows "Update failed: java.lang.IllegalStateException: locked", which names the error but not where it came from. The SQL touch point calls the error method with DB_VERSION_TABLE_ERROR and exp, which is probably a caught exception, so this case probably occurs in real use. The console copy is printed even when the logger drops the message, so it can be the only record an operator has.

For substitution I want a single cursor over the original template. For each argument I look for the next placeholder from the cursor, append the literal text before it, append the argument, and move the cursor past the placeholder. Inserted text goes only into the StringBuilder and is never searched. When no placeholder remains the loop stops, so surplus arguments are still dropped, and whatever is left of the template is appended, so unfilled placeholders still appear as "{}". With no regular expression involved the quoting has no purpose, and the Matcher import goes with it.

The obvious alternative is to hand the whole job to SLF4J's own message formatter. I decide against it because its treatment of a trailing Throwable that also has a placeholder depends, as far as I know, on the library version, and some versions leave that placeholder empty. Today the console fills it with the exception's text, and a caller that relies on that line should keep it. SLF4J also gives a backslash before "{}" a special meaning, which the present loop does not. Keeping the small loop here avoids changing either behaviour by accident.

So the rule for exceptions is additive. If the last argument is a Throwable, it still fills a placeholder when one is left for it, and its stack trace follows the message either way. For "Update failed: {}" the first line is exactly today's, then comes the trace. For "Update failed" the message line is also unchanged, and the trace supplies what was lost. A Throwable in any position but the last remains ordinary text, which keeps the convention the comment in trace describes.

I send the message and the trace to System.out in one print call rather than printing the line and then calling printStackTrace on the stream. Two separate calls would let output from another thread slip between the message and its trace. The trace is first written to a StringWriter. It normally ends with its own line break, so print is the right call there, while println stays for messages without an exception.

Arrays are the last difference. String.valueOf on an int array gives something like "[I@" and a hash, which tells an operator nothing. Arrays.deepToString handles object arrays, nested arrays and primitive arrays, provided the value sits inside an Object array. Wrapping the argument and cutting off the outer brackets covers every array type without a branch for each primitive. An int array holding 1 and 2 becomes "[1, 2]". Null and everything that is not an array still go through String.valueOf, so a null argument remains "null".

The null handling around the loop has to survive. A null message still prints "null", and a null argument array still prints the raw template, so the check for a trailing exception must accept a null array and an empty one. A null message with a trailing exception prints "null" and then the trace, which is better than hiding the error. The private method goes on returning the filled message without the trace. The comments on trace, on error and on the formatter itself need to describe the new output.

Tests should capture System.out and pin the map example, a value containing "$" and "\", too few and too many arguments, a null argument and a null array. They should also check that an exception's trace appears with and without a placeholder, that the message line above it is the same as before, and that a Throwable in the middle of the arguments yields no trace. One primitive array and one nested array are enough to cover rendering.

@@ -1,6 +1,8 @@
 package com.prirarix.pctool.touchpoint.utils;
 
-import java.util.regex.Matcher;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogUtils.class);
 
+    private static final String PLACEHOLDER = "{}";
+
     private LogUtils() {
     }
 
@@ -22,8 +26,8 @@
      * @param args    place holder arguments
      */
     public static void trace(String message, Object... args) {
-        // SLF4J treats a trailing Throwable as the exception, but the console copy substitutes it
-        // as text.
+        // SLF4J treats a trailing Throwable as the exception; the console copy fills a placeholder
+        // with its text if one is left for it, and prints its stack trace either way.
         LOGGER.trace(message, args);
         formatAndPrint(message, args);
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * error level logging
+     * error level logging, a Throwable given as the last argument also has its stack trace printed
+     * to the console
      *
      * @param message message with place holder like "xxxxx{}xxxxx"
      * @param args    place holder arguments
@@ -75,20 +80,65 @@
 
     /**
      * Console copy is built here and printed whatever the SLF4J level, so it shows even when the
-     * logger drops the message.
+     * logger drops the message. The stack trace of a trailing Throwable follows the message, but
+     * is not part of the returned text.
      */
     private static String formatAndPrint(String message, Object... args) {
         // A null message skips substitution and prints "null"; a null args array prints the raw
         // template.
         if (message != null && args != null) {
-            for (Object arg : args) { // make logs to be printed in command line
-                // Quoting stops "$" or "\" in an argument from being read as a group reference or
-                // escape; a null argument becomes "null". Each pass fills the leftmost remaining
-                // "{}", so args fill placeholders in order and extra args are dropped.
-                message = message.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg)));
-            }
+            message = fillPlaceholders(message, args);
         }
-        System.out.println(message);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            System.out.println(message);
+        } else {
+            // A single call keeps the message and its trace together; the trace ends its own line.
+            System.out.print(message + System.lineSeparator() + stackTraceOf(throwable));
+        }
         return message;
     }
+
+    /**
+     * Fills placeholders in order. Only the template is searched, so "{}" inside an argument stays
+     * as it is; extra args are dropped and extra placeholders are left unfilled.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        for (Object arg : args) {
+            int placeholder = template.indexOf(PLACEHOLDER, position);
+            if (placeholder < 0) {
+                break;
+            }
+            filled.append(template, position, placeholder).append(render(arg));
+            position = placeholder + PLACEHOLDER.length();
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    private static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // Wrapping lets deepToString take primitive arrays too; the outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
